The wallpaper preview is opened with the whole list of picture URLs and a start index, yet it only ever shows the one picture at that index. To look at the neighbouring wallpaper, the user has to go back to the list and tap again. Please let the user swipe sideways on the picture to reach the next or previous one, stopping at both ends of the list. The set-wallpaper buttons must act on the picture on screen, and rotating the device should keep that picture. The picture first shown stays as it is today.

The preview activity already receives everything it needs to page through a list. It reads the "urls" extra as a list and the "index" extra as a number, and then keeps a single string out of the two. Because url is a lazy value, that choice is made once, on first use, and nothing can move it afterwards. The other URLs arrive and are never used. The callers pass a list together with a position in it, so the material for browsing is there each time the screen opens.

What I want is a sideways swipe on the picture: leftwards for the next one, rightwards for the one before. The lazy url has to go, since a value frozen at first use is exactly what prevents this. I keep the list lazy, because it does not change while the screen lives, and turn url into a getter that looks up the current index on every read. The handler behind the set-wallpaper buttons passes url to WallpaperUtils.setDesktopImage inside the click block, so with a getter it picks up the picture on screen at the moment of the press. That call needs no new argument, but the reliance is subtle enough to deserve a comment there.

The position needs a home. A private counter field would work until the device rotates; then the activity is rebuilt, the field starts over from the extra, and the user lands back on the picture they opened. Saving and restoring instance state would cure that at the price of two more overrides and a second load after the restore. Instead I write the new position back into the activity's own "index" extra. Android hands the same intent to the activity when it is recreated for a configuration change, so the position survives rotation and there is only one place that holds it. The limit is process death: after that the system probably delivers the intent as first sent, and the preview reopens on the picture originally tapped. I accept that for a preview.

A ViewPager2 would be the richer control, with the neighbour sliding in under the finger. It needs a different layout and an adapter, and the present screen is built around one ImageView with the id wallpaper_preview_image. A touch listener on that view gives the wanted result without touching the layout. I also pass over GestureDetector: the nullability of the first event in onFling differs between SDK levels, which makes a Kotlin override awkward, and comparing the down and up points is only a few lines.

A stroke counts as a swipe when its horizontal distance exceeds both a fifth of the picture's width and its own vertical distance. The first condition keeps taps and small slips from turning the page, the second ignores mostly vertical strokes. The listener has to return true, because otherwise the view may never get the up event after the down. That means the picture consumes its touches, so a click listener on it would no longer fire; I add none, but the layout should be checked for one. A two-finger touch can be misread, since the up event may belong to a different finger than the down; at worst that turns one page.

Take three URLs a, b and c, opened at index 1, on a picture 1080 pixels wide. Today b is shown, a stroke from x 800 to x 300 does nothing, and a set-wallpaper button sends b. With the new behaviour the same stroke, drifting 40 pixels vertically, moves by -500; that is more than 216 and more than 40, so the index becomes 2, c is loaded, and a button pressed now sends c. Another leftward stroke asks for index 3, which is outside 0..2, so c stays.

The fallback for a bad index stays as well. With index 5 and three URLs, url is the empty string now and remains so, and both 4 and 6 are outside the list, so swiping changes nothing. An empty or missing list has no valid index at all, so no swipe can move it. A single picture behaves the same way.

Loading moves into one helper shared by opening and paging, with the same placeholder and error image as today. Glide replaces an earlier request when a new one targets the same view, so quick swipes should not leave a late picture on screen.

A test should open the preview with three URLs at index 1, send a down and an up event to the picture, and check that the "index" extra becomes 2, then that a further leftward stroke leaves it at 2. It should also pin that a short stroke and a steep one change nothing, that index 5 stays put without an exception, and that the position holds after the activity is recreated.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -15,6 +16,7 @@
 import com.welveno.tools.base.BaseViewModel
 import com.welveno.tools.util.AriaDownloadManagement
 import com.welveno.tools.util.clickDelay
+import kotlin.math.abs
 
 object CommonUtil {
     /**
@@ -35,15 +37,19 @@
     }
 }
 
-/** One picture of a wallpaper list, with the set-wallpaper buttons when the opener allows. */
+/**
+ * One picture of a wallpaper list at a time, with a swipe to its neighbours and with the
+ * set-wallpaper buttons when the opener allows.
+ */
 class ImagePreviewActivity : BaseLibActivity<BaseViewModel<*>>() {
+    /** Read lazily on first use, which is initView. A missing list counts as empty. */
+    private val urls by lazy { intent.getStringArrayListExtra("urls").orEmpty() }
+
     /**
-     * Read lazily on first use, which is initView. A missing list counts as empty, and an index
-     * outside it, say 5 with three URLs, falls back to an empty URL.
+     * The picture on screen, looked up on every read because a swipe moves the index. An index
+     * outside the list, say 5 with three URLs, falls back to an empty URL.
      */
-    private val url by lazy {
-        intent.getStringArrayListExtra("urls").orEmpty().getOrElse(intent.getIntExtra("index", 0)) { "" }
-    }
+    private val url get() = urls.getOrElse(intent.getIntExtra("index", 0)) { "" }
 
     override fun getLayoutId() = R.layout.activity_wallpaper_preview
 
@@ -53,8 +59,8 @@
         // Sets up the download manager with this activity before any set-wallpaper button can be
         // pressed.
         AriaDownloadManagement.getInstance().initDownload(this)
-        Glide.with(this).load(url).placeholder(R.mipmap.ic_image_loding).error(R.mipmap.ic_image_loding)
-            .into(findViewById<ImageView>(R.id.wallpaper_preview_image))
+        showPicture()
+        enableSwipe(findViewById(R.id.wallpaper_preview_image))
         // Defaults to false, so the action row stays hidden when the opener gave no flag.
         findViewById<View>(R.id.wallpaper_preview_actions).visibility =
             if (intent.getBooleanExtra("canSet", false)) View.VISIBLE else View.GONE
@@ -65,6 +71,7 @@
             R.id.wallpaper_set_both to WallpaperType.DesktopAndLockWallpaper
         ).forEach { (id, type) ->
             findViewById<View>(id).clickDelay {
+                // url is read at the press, so the picture on screen is the one that gets set.
                 // Non-empty text from the callback is shown as it is; empty text is replaced by
                 // the done message.
                 WallpaperUtils.setDesktopImage(this, url, type) { text ->
@@ -74,6 +81,41 @@
         }
     }
 
+    private fun showPicture() {
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_image_loding).error(R.mipmap.ic_image_loding)
+            .into(findViewById<ImageView>(R.id.wallpaper_preview_image))
+    }
+
+    /** Turns the page on a mostly sideways stroke longer than a fifth of the picture's width. */
+    private fun enableSwipe(image: View) {
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val movedX = event.x - downX
+                if (abs(movedX) > maxOf(image.width / 5f, abs(event.y - downY))) {
+                    // Leftwards brings the next picture, rightwards the one before.
+                    turnBy(if (movedX < 0) 1 else -1)
+                }
+            }
+            // Claims the touch; otherwise the up event may never arrive here.
+            true
+        }
+    }
+
+    /** Moves [step] pictures along the list; past either end the current picture stays. */
+    private fun turnBy(step: Int) {
+        val target = intent.getIntExtra("index", 0) + step
+        if (target in urls.indices) {
+            // Kept in the intent, which a rotated activity gets back.
+            intent.putExtra("index", target)
+            showPicture()
+        }
+    }
+
     override fun initDataObserver() {
     }
 }
